The topic detail header can show details of the wrong post. When the view is filled a second time and the new post has an empty subject, device model or formatted date, the text of the earlier post stays on screen beside the new body and forum name. A location that has no name also leaves a visible but blank location row. After each fill with a real detail, the header should describe that post only: missing values appear empty, and the location row appears only when there is a name to show. Passing null should still change nothing.

setAutoLinkData fills the whole view from one TopicDetail, but it does not treat the header fields alike. The body, the forum name and the view count are written on every call. The subject, the date and the device model are written only when the incoming value is non-empty. For those three, an empty value means that the TextView is not touched at all, so it keeps whatever it had before.

That is harmless only if the view is filled once and the fields start out empty. Nothing in the method enforces either condition. ChildArticleFragment calls setAutoLinkData(detail) on its ll_top field, and whether it does so more than once for one view still has to be checked. The method is public and takes any detail, though, so a second call is legitimate, and its result should not depend on what the first call left behind.

A concrete case shows the mix. Suppose the first post has the subject "Battery tips" and the model "Model A", and the second has an empty subject and a null model. Under the present lines the second call loads the second body and sets the second forum name, while the subject still reads "Battery tips" and the model still reads "Model A". The reader sees one post's text under another post's title. With the new lines the same call leaves both fields empty.

The date behaves the same way. The existing comment says outright that the previous text is kept rather than cleared when the formatted date is empty, and the model has a matching remark. So this is written down as a choice, but it is a poor one: a header with a blank date is incomplete, whereas a header with another post's date is wrong. Both comments have to go together with the behaviour they describe.

The location row has a smaller fault of the same sort. It is made visible whenever getLocationVO() is not null, without looking at the name. For a location whose name is null or empty, the present lines show a row with no text in it. When there is no location object, the row is hidden but still holds the earlier name. I want the condition to be about the name, since that is the only thing the row displays.

The simplest cure is to make every assignment unconditional and let the value decide what appears. For the device model this needs nothing beyond dropping the check, because TextView.setText treats null as empty text. The forum name line already relies on that: it passes getFidname() straight through with no check of its own.

The subject and the date need a little work before they can be set, so each gets a small private method that returns the text to show, with empty text as the fallback. I prefer that to adding an else branch to each block. With else branches, setAutoLinkData would still have several paths per field, and the next person could easily omit one. With a value returned on every path, the assignment cannot be skipped. For the subject, the fallback is returned before any HTML handling starts.

Another option is to blank all the fields at the top of the method and keep the conditional writes below. It would work, but it sets most texts twice per call and separates the clearing from the field it protects. A further option is to hide the empty fields, as the location row does. I avoid that for subject, date and model, because other parts of the layout are probably positioned around them, and a vanished view could shift its neighbours. Empty text keeps their visibility as it is.

The subject's conversion must stay exactly as it is. When getSpecial() is not 10, the string is escaped and then passed through Html.fromHtml, so "<b>x</b>" appears with its tags. When getSpecial() is 10, the escaping is skipped and the same input appears as a bold x. Both branches move unchanged into the new method, along with the comments that explain them. A non-empty date is still trimmed, so " 2021-03-04 " continues to show as "2021-03-04".

For the location I work out one boolean: the object exists and its name is not empty. The text and the visibility both follow from it. A location named "Lagos" is shown as before. A location with a null name now gives a hidden row where the present lines give a blank visible one. When the row is hidden its text is emptied as well, so the public locationText field does not go on holding a name from an earlier post.

The early return for a null detail stays. Null means that there is nothing to show yet, which differs from a post that lacks some values, and the method's documentation already promises that every field is left as it was. I extend that documentation to state the rule for a non-null detail, and the description at the head of the file should say that a fill replaces the whole header. One more effect is worth knowing: if the layout presets a text for subject, date or model, it no longer survives a first fill with an empty value. That seems right, as such a preset would not describe the post either.

A test should fill one view twice, first with a complete detail and then with one whose subject and model are empty and whose date formats to nothing, and expect those three fields to be empty. It should cover a location with a name, one without a name and none at all, checking text and visibility each time. It should also pin down the subject "<b>x</b>" for special 10 and for another value, and confirm that a null detail after a complete one changes nothing.

@@ -2,8 +2,9 @@
  * Shows a post's body and header details. The body is the rich-text HTML rendered in a WebView;
  * the header shows the subject, forum name, date, device model, view count and location. initView
  * inflates the layout, finds the children and prepares the WebView. setAutoLinkData then fills
- * everything from one TopicDetail, and loadHtml is the single path for putting HTML into the
- * WebView.
+ * everything from one TopicDetail. Each fill replaces the whole header, so the view can be given
+ * one post after another and never mixes their details. loadHtml is the single path for putting
+ * HTML into the WebView.
  */
 package com.transsion.tecnospot.activity.home.topicdetail.view;
 
@@ -61,6 +62,8 @@
 	}
 
 	/**
+	 * Shows the given post in place of whatever was shown before. A value that the post does not
+	 * have is shown as empty text, and the location row is hidden when there is no name for it.
 	 * A null detail leaves every field as it was.
 	 */
 	public void setAutoLinkData(final TopicDetail detailInfo) {
@@ -71,38 +74,49 @@
 		loadHtml(detailInfo.getRichText());
 		Logger.debug("==detailInfo.getRichText()===" + detailInfo.getRichText());
 
-		String subject = detailInfo.getSubject();
-		if (!TextUtils.isEmpty(subject)) {
-			//静七部分帖子不需要反转义
-			if (detailInfo.getSpecial() != 10) {
-				// Escaping first makes fromHtml show the subject's markup as literal text. For
-				// example, "<b>x</b>" appears with its tags instead of as bold x.
-				subject = Html.escapeHtml(subject);
-			}
-			subjectText.setText(Html.fromHtml(subject));
-		}
+		subjectText.setText(subjectOf(detailInfo));
 		fidnameText.setText(detailInfo.getFidname());
 
-		// If the formatted date is empty, the previous text is kept rather than being cleared.
-		String dateline = DateFormatUtils.formatDate(detailInfo.getDateline(), null);
-		if (!TextUtils.isEmpty(dateline))
-			activityTimeText.setText(dateline.trim());
-
-		// An empty model also keeps the previous text.
-		if (!TextUtils.isEmpty(detailInfo.getEquipmentmodel()))
-			phoneModelText.setText(detailInfo.getEquipmentmodel());
+		// Date and model are set even when they are empty, because skipping them would leave the
+		// values of an earlier post on screen.
+		activityTimeText.setText(activityTimeOf(detailInfo));
+		phoneModelText.setText(detailInfo.getEquipmentmodel());
 
 		viewsText.setText(detailInfo.getViews());
 
-		// The location row is shown only when location data is present, and is hidden otherwise.
-		if (detailInfo.getLocationVO() != null) {
-			locationText.setVisibility(VISIBLE);
-			locationText.setText(detailInfo.getLocationVO().getName());
-		} else {
-			locationText.setVisibility(GONE);
-		}
+		// The location row is shown only when the location has a name. Otherwise it is emptied and
+		// hidden, so that it does not hold on to the name of an earlier post.
+		boolean hasLocation = detailInfo.getLocationVO() != null
+				&& !TextUtils.isEmpty(detailInfo.getLocationVO().getName());
+		locationText.setText(hasLocation ? detailInfo.getLocationVO().getName() : "");
+		locationText.setVisibility(hasLocation ? VISIBLE : GONE);
 	}
 
+
+	/**
+	 * The subject as the header shows it, or empty text when the post has none.
+	 */
+	private static CharSequence subjectOf(TopicDetail detailInfo) {
+		String subject = detailInfo.getSubject();
+		if (TextUtils.isEmpty(subject)) {
+			return "";
+		}
+		//静七部分帖子不需要反转义
+		if (detailInfo.getSpecial() != 10) {
+			// Escaping first makes fromHtml show the subject's markup as literal text. For
+			// example, "<b>x</b>" appears with its tags instead of as bold x.
+			subject = Html.escapeHtml(subject);
+		}
+		return Html.fromHtml(subject);
+	}
+
+	/**
+	 * The trimmed date of the post, or empty text when its dateline formats to nothing.
+	 */
+	private static String activityTimeOf(TopicDetail detailInfo) {
+		String dateline = DateFormatUtils.formatDate(detailInfo.getDateline(), null);
+		return TextUtils.isEmpty(dateline) ? "" : dateline.trim();
+	}
 
 	public final void loadHtml(String html) {
 		// With a null base URL the page gets the default "about:blank" base, so relative links and
